The avatar's PNGs are decoded at full size, and every overlay needs two more full-size buffers to be cut out. On a low-memory device an out-of-memory error can escape while front.png is decoded in the constructor, or on the overlay loader thread. The app then crashes over a decoration. The avatar should instead fall back to what it already does for missing assets: show the glyph, or skip that overlay.

Today `read` opens an asset and hands it to `BitmapFactory.decodeStream` with `inScaled` off, so each image is decoded at its own pixel size. Only `IOException` is caught, so a missing file becomes null but an `OutOfMemoryError` does not. In `detail`, `result` and `alpha` come straight from `Bitmap.createBitmap(w, h, ARGB_8888)` with no guard. So every overlay briefly holds three full-size bitmaps at once: the source, the result and the mask. The loader thread wraps `loadDetails` in a catch for `RuntimeException` only, and an `Error` is not one of those. The `finally` block still marks the details ready and posts the refresh. Then the error goes on up the "assistant-expressions" thread as uncaught, which on Android probably ends the process. The same error from decoding `front.png` escapes the view constructor. Callers such as the main activity, the daily gift dialog and the assistant panel just do `new AssistantAvatarView(...)`, so the failure would take down their screen.

The file already has a graceful path for every missing image. A null `front` makes `onDraw` draw the "译"/"Я" glyph and return. A null overlay is skipped by `drawSprite`, and `loadDetails` leaves a field null when its asset is absent. Memory exhaustion should land on those same nulls. I don't want to widen the loader's catch to `Throwable`. That would still abandon every overlay after the failing one, and it would do nothing for the constructor. Handling it where the memory is requested keeps each failure local. `read` catches `OutOfMemoryError` next to `IOException` and returns null. It also logs a warning with the asset name under the tag the loader already uses. A small `allocate` helper wraps `createBitmap` and returns null on the same error. `detail` then bails out when either buffer cannot be made.

The bail-out has to free memory, not just return. If `result` was created but `alpha` failed, `result` is recycled. `source` is always recycled, which keeps the promise in the comment that callers never reuse the source. `alpha` is only tried when `result` exists, so one null check covers both cases. Later overlays are still attempted, because a smaller one, or one after the garbage collector has run, may fit. One consequence is that a failed `front` decode is cached in `sharedSprites` for the process. Every avatar then shows the glyph, and the constructor does not retry a large decode on the UI thread each time. I accept that. I update `read`'s comment to say an image too large to decode also yields null.

Take a device where decoding `front.png` throws `OutOfMemoryError`. Now, constructing the view throws and the host screen fails. Afterwards, `front` is null, the disk is drawn with the glyph and the state cue, and `prepareDetails` is never reached. Or take a case where the second buffer for `mouth-open.png` cannot be allocated. Now, the loader thread dies after its `finally` block. Afterwards, `mouthOpen` is null, so a loud speaking frame shows no mouth overlay. `mouthRound` and the rest still load, and the waiting views are refreshed as before.

A test should check that `detail` returns null and recycles the source when an allocation fails, for example by passing a source too large to duplicate. It should also check that `read` on an oversized asset returns null instead of throwing. Forcing real out-of-memory errors is unreliable, so this is probably best done as an instrumented test with a deliberately huge asset.

@@ -787,13 +787,28 @@
         }
 
         private static Bitmap read(Context context, String name) {
-            // A missing asset yields null instead of an exception.
+            // A missing asset, or one too large to decode in the memory left, yields null instead
+            // of an exception or error.
             try (InputStream input = context.getAssets().open("assistant/" + name)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decode at the asset's own pixel size.
                 options.inScaled = false;
                 return BitmapFactory.decodeStream(input, null, options);
             } catch (IOException missing) {
+                return null;
+            } catch (OutOfMemoryError full) {
+                Log.w("AssistantAvatar", "Not enough memory to decode " + name);
+                return null;
+            }
+        }
+
+        /**
+         * Returns a blank ARGB_8888 bitmap, or null when there is not enough memory for it.
+         */
+        private static Bitmap allocate(int w, int h) {
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError full) {
                 return null;
             }
         }
@@ -807,8 +822,15 @@
             if (source == null) return null;
             int w = source.getWidth();
             int h = source.getHeight();
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Bitmap alpha = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = allocate(w, h);
+            Bitmap alpha = result == null ? null : allocate(w, h);
+            if (alpha == null) {
+                // Without room for both working buffers the overlay is skipped and its field stays
+                // null, so the pose shows the bare face; whatever was allocated is freed here.
+                if (result != null) result.recycle();
+                source.recycle();
+                return null;
+            }
             Canvas mask = new Canvas(alpha);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             Matrix matrix = new Matrix();
